A seek request that arrives from another process is passed to the service exactly as received. A negative position, or one far past the end of the current track, goes straight to the player. Such requests should be brought into the track's range first: below zero means the start, and beyond the end means the end. Then a bad value from a remote client cannot put playback into an undefined state.

In onTransact, the TRANSACTION_seekTo case checks the interface token, reads one int from the parcel and hands it unchanged to this.seekTo. No other case takes an argument, so this is the only place where a value chosen by a remote caller reaches the service. The proxy writes whatever int its caller gave it. Nothing between the parcel and seekTo stops a client from sending -500 or Integer.MAX_VALUE. What the player does with such a value depends on the subclass and the media backend underneath. At best it is ignored, and at worst it fails or leaves the position inconsistent.

I want the stub to sanitise the position itself, in the range the interface already describes through getDuration. A negative position becomes 0. A position greater than the duration becomes the duration. I prefer clamping to rejecting with reply.writeException: a seek past the end and a seek before the start both have an obvious nearest meaning for a user dragging a slider, and clamping keeps the reply exactly as it is today, with writeNoException and no result. The proxy and every existing client then see no difference in the protocol. I put the rule in a small private helper rather than inline in the switch, so the case stays as short as its neighbours and the rule has one place to be tested.

The main edge case is a duration that is not known yet. When nothing is loaded, getDuration probably returns 0, or a negative value if the backend reports an error. Clamping against that would force every seek to 0. So the upper bound only applies when the duration is greater than zero, and otherwise only the lower bound is enforced. getDuration is only called when the position is not negative, because a negative value is settled without it. The helper declares RemoteException, like the interface methods it calls, and onTransact already throws it.

Calls made inside the same process never pass through onTransact, since asInterface returns the stub itself. So this protects the cross-process path only, which is where an untrusted or careless value comes from. A subclass that wants the same rule for local callers would still apply it in its own seekTo. The comment above the readInt is extended to say the value is clamped before it reaches seekTo.

Examples: with a track of duration 180000, a remote seekTo(-500) today reaches seekTo as -500 and now arrives as 0. A remote seekTo(400000) today arrives as 400000 and now as 180000. With nothing loaded and a duration of 0, seekTo(5000) arrives as 5000 both before and after. A test should drive onTransact with TRANSACTION_seekTo and parcels holding -1, 0, the duration, the duration plus one, and a value under a zero duration, then check the position the subclass received and that the reply holds only the no-exception marker.

@@ -75,6 +75,24 @@
 	return this;
     }
 
+    /**
+     * Brings a seek position received from another process into the range the player accepts: a
+     * negative position becomes 0 and a position past the end of the track becomes the duration.
+     * When the duration is not known yet (0 or less) only the lower bound is applied.
+     */
+    private int clampSeekPosition(int position) throws RemoteException {
+	int clamped = position;
+	if (clamped < 0) {
+	    clamped = 0;
+	} else {
+	    int duration = this.getDuration();
+	    if (duration > 0 && clamped > duration) {
+		clamped = duration;
+	    }
+	}
+	return clamped;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flag) throws RemoteException {
 	boolean returnValue = true;
@@ -125,8 +143,10 @@
 	}
 	case TRANSACTION_seekTo: {
 	    data.enforceInterface(DESCRIPTION);
-	    // Read after the token check, in the order the proxy wrote it.
-	    int position = data.readInt();
+	    // Read after the token check, in the order the proxy wrote it. A caller in another
+	    // process may send any int, so the value is clamped to the track before it reaches
+	    // seekTo.
+	    int position = this.clampSeekPosition(data.readInt());
 	    this.seekTo(position);
 	    reply.writeNoException();
 	    break;
